Creating a databag only works when the JDBC driver reports the generated key under the column name databag_iid. Some drivers return the new id under a label of their own, such as GENERATED_KEY, or return no keys at all. In those cases the insert has already happened, but create then dies with a bare NullPointerException. The caller never learns the id of the row that now exists. Creation should also accept a driver that hands back exactly one generated key under another name. When no usable id comes back, it should fail with a proper APIException that says what went wrong.

Today `create` runs the insert through a `PreparedStatementCreator` and reads the new id with `keyHolder.getKeys().get(TABLE_ALIAS + "_iid")`. It casts the result to `Number` and calls `longValue()` on it. The comment above that line says it plainly: the driver must report the generated key under that label. Only the Oracle branch forces the label, by naming the key column. Every other database goes through `Statement.RETURN_GENERATED_KEYS`, and what comes back then is up to the driver.

Two things can go wrong. First, a driver may return the key under its own name. MySQL's Connector/J is the usual case: it labels it GENERATED_KEY. The map is then `{GENERATED_KEY=42}`, the lookup returns null, and `id.longValue()` throws a NullPointerException. Second, a driver may return no generated keys at all. Spring's `getKeys()` then probably returns null, and the chained `.get(...)` throws a NullPointerException before the cast. In both cases the row has already been written, and the caller gets an unchecked exception with no message.

The goal is for `create` to cope with the common single-key shape and to turn every remaining failure into the `APIException` style the file already uses. `update` turns "no row" into `g1040`, and `createFromMap` turns a serialization failure into `gf1010`. A missing generated id deserves the same treatment. I will use a new code, `g1041`, next to the update one.

One alternative is to name the key column on every database, as the Oracle branch already does. That would change how the statement is prepared for all drivers. Some of them treat named key columns differently from `RETURN_GENERATED_KEYS`, and the existing catch-all fallback shows that this preparation step is already considered fragile. I would rather leave the statement preparation alone and make the reading of the result more tolerant. That part is entirely under this class's control.

I will pull the extraction into one private method, `extractGeneratedId(KeyHolder)`, which `create` calls in place of the cast. The method first tries the expected column name. Spring probably builds the key map with its case-insensitive column map, so an upper-case DATABAG_IID from a driver is already matched by that lookup. I will not add a separate case-insensitive scan for it. If the expected name is absent and the map holds exactly one entry, that entry is the key. If the resulting value is a `Number`, its `longValue()` is the id. Anything else, including a null map, ends in the `APIException`.

The "exactly one entry" condition matters. With `RETURN_GENERATED_KEYS`, PostgreSQL returns the whole inserted row: databag_iid, databag_type, created and databag_val. The exact lookup finds databag_iid there, so nothing changes for that case. If some driver returned several columns without the id, picking one at random could read the type or the timestamp as the id. So the fallback applies only when nothing else is on offer.

The expected name appears twice now, in the Oracle `prepareStatement` call and in the lookup. I will introduce a private constant `KEY_COLUMN` for it and use it in both places, so the name asked for on Oracle and the name looked up afterwards cannot drift apart. `FIELDS`, the row mapper and the SQL strings keep their own spelling. `FIELDS` is public and may be relied on elsewhere, and the row mapper's javadoc already ties it to `FIELDS`.

The exception message should help diagnose the driver without echoing data back. So it includes only the key labels, or "[none]" when the map is null. On PostgreSQL the key map contains databag_val, and printing the whole map would dump the stored value into an error text.

Some examples. Under the present code, a MySQL-style result `{GENERATED_KEY=42}` throws a NullPointerException. Under the new code, the exact lookup misses, the single-entry fallback yields 42, and `read(42)` returns the entry with its created timestamp. A PostgreSQL-style result `{databag_iid=7, databag_type="cfg", created=..., databag_val="{}"}` gives 7 both before and after. A null map today throws a NullPointerException. Afterwards it throws `APIException` g1041 with the text "Can't obtain generated id for new databag, keys returned: [none]". A single non-numeric key, such as an Oracle ROWID object if the Oracle branch ever fell back, would today throw a NullPointerException and will now give the same `APIException`, listing the label.

`create` already declares `throws APIException`, so the new failure path needs no signature change. `createFromMap` goes through `create` and inherits the behaviour without changes of its own. The class header comment describes how `create` pulls the key back, so I will extend it to state the fallback and the new error code. I will also rewrite the comment above the lookup, because its claim that the driver must use that exact label stops being true. The Oracle comment stays accurate as written.

`read` and `update` keep their current behaviour: `read` still lets Spring's own exception through for a missing id, and `update` still raises `g1040`. None of that is part of this task.

Tests should pin down four things. First, a key map holding databag_iid among several columns yields that value. Second, a single entry under another label yields its numeric value. Third, a null map and a map of several entries without databag_iid both raise `APIException` with code g1041. Fourth, a single non-numeric value raises the same exception rather than a ClassCastException. These are easiest to check against the private method through a stub `KeyHolder`, or through `create` with an embedded database whose driver labels keys differently.

@@ -3,7 +3,9 @@
  * Each write (create, createFromMap, update) ends by calling read, so callers get the row as the
  * database holds it, including the generated id and created timestamp. createFromMap turns a map
  * into JSON and hands off to create, which inserts the row and pulls the generated key back for
- * the read.
+ * the read. The key is taken from the databag_iid column, or from the only key the driver returns
+ * when it uses a label of its own; when neither gives a number, create fails with APIException
+ * g1041.
  */
 package com.welvavia.michi.dao;
 
@@ -44,6 +46,12 @@
 	public static final String TABLE_ALIAS = "databag";
 
 	/**
+	 * Columna del id generado; the Oracle insert asks for it by this name and create looks the
+	 * generated key up under it first.
+	 */
+	private static final String KEY_COLUMN = TABLE_ALIAS + "_iid";
+
+	/**
 	 * DatabagRowMapper reads columns by these same names, so renaming one here means renaming it
 	 * there too.
 	 */
@@ -126,7 +134,7 @@
 					if (conn.getMetaData().getDatabaseProductName().trim().
 							equalsIgnoreCase("ORACLE")){
 						ps = conn.prepareStatement(SQL_INSERT, 
-								new String[] { TABLE_ALIAS +"_iid" });
+								new String[] { KEY_COLUMN });
 					}else{
 						ps = conn.prepareStatement(SQL_INSERT,
 								Statement.RETURN_GENERATED_KEYS);
@@ -144,10 +152,9 @@
 			}
 		}, keyHolder);
 
-		// The key map is looked up by the column name databag_iid, so the driver must report the
-		// generated key under that label.
-		Number id = (Number) keyHolder.getKeys().get(TABLE_ALIAS + "_iid");
-		long databagId = id.longValue();
+		// Drivers label the generated key differently; extractGeneratedId settles on one id or
+		// fails with an APIException instead of leaving the caller with a null id.
+		long databagId = extractGeneratedId(keyHolder);
 
 		// Re-reading fills columns the insert did not set, such as created.
 		return read(databagId);
@@ -198,6 +205,37 @@
 				);	
 	}
 
+	/**
+	 * Obtiene el id generado por el insert a partir de las claves devueltas por el driver.
+	 * The databag_iid column is used when present; otherwise, when the driver returns exactly
+	 * one key under a label of its own (for example GENERATED_KEY), that key is taken. With
+	 * several keys none of which is databag_iid, no keys at all, or a value that is not a
+	 * number, APIException g1041 is thrown. Only the key labels go into the message, never
+	 * their values.
+	 */
+	private long extractGeneratedId(KeyHolder keyHolder) throws APIException {
+		Map<String, Object> keys = keyHolder.getKeys();
+		Object key = null;
+
+		if (keys != null) {
+			key = keys.get(KEY_COLUMN);
+			if (key == null && keys.size() == 1) {
+				key = keys.values().iterator().next();
+			}
+		}
+
+		if (key instanceof Number) {
+			return ((Number) key).longValue();
+		}
+
+		throw new APIException(
+				APIExceptionType.APPLICATION,
+				"g1041",
+				String.format("Can't obtain generated id for new databag, keys returned: %s",
+						keys == null ? "[none]" : keys.keySet().toString())
+				);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.welvavia.michi.dao.DatabagDAO#createFromMap(java.lang.String, java.util.Map)
